When the schedule dialog is recreated, for example by a rotation or after the system has reclaimed the process, a time the client has picked but not yet saved is lost. The dialog falls back to the time it was opened with, and closing it then asks nothing, because nothing appears to have changed. An unsaved pick should survive recreation: the week it belongs to is shown, Save and Reset are available, an ASAP choice is still saved as ASAP, and closing still warns about discarding it. A dialog that is never recreated should behave as it does today.

The dialog keeps the client's current choice only in memory. `avaClient?.selectedSchedule` holds the time, `calendarModel.clientAsap` says whether it is an ASAP choice, and neither is written to saved state. `onDestroy` calls `CalendarModel.destroy()`, so a new fragment instance starts with a new model. In `onCreate` that model is seeded from `navArgs.scheduleInfo?.selectedTime`, which is the time the dialog was opened with and knows nothing of a later pick.

Take a dialog opened with 1700000000000 in which the client picks 1700003600000 and then rotates the device. Under the present lines the new instance seeds `unscheduledSelectedTime` with 1700000000000, and the week jump after the load also uses 1700000000000. The pick is gone without a word. If the client then closes the dialog, the selection is at most the preset time, which equals the seed, so the discard prompt does not appear either.

A new booking fares worse. With a preset of -1, the condition in `onResume` is false after recreation, so Save and Reset are not enabled there, and the client has to find the slot again from the first week.

The obvious remedy is to save the picked time and put it into `unscheduledSelectedTime` in place of the preset. That alone is wrong, because the same property is also the baseline in `handleOnCloseTap`. In the example above, both sides of the comparison would be 1700003600000, and the dialog would close without asking although the pick was never saved. The two roles have to be separated: the model's property stays the seed, and the fragment remembers the opening time itself in `initialTime`.

`initialTime` is read in `onCreate`, from the nav args if they carry a time and otherwise from the model's own default before anything is seeded. The fallback matters because the present comparison uses that default when `scheduleInfo` names a pro but carries no time. After recreation the example then compares 1700003600000 with 1700000000000, and the prompt appears. If the client picks the opening time again, the two are equal and the dialog closes silently, as the existing comment promises.

For the pick itself I use the fragment's saved instance state rather than `OrderDetails` or `LocalCartManager`. Save writes to both of those, so a value there means a confirmed choice. Putting an unconfirmed pick into either would blur that meaning, and other screens could act on a time the client never saved. Saved state belongs to this dialog and disappears with it, and it also covers process death, which an in-memory view model would not.

The time is not enough on its own, since Save also stores `isAsap`. A fresh `CalendarModel` has not seen the tap on the ASAP cell, so a restored ASAP pick would probably be saved as an ordinary appointment. I therefore keep the flag next to the time in a small `UnsavedPick` class. I do not push the flag back into the model, because this fragment only ever reads `clientAsap`, and setting it may have effects inside the calendar that I would have to check first.

`isAsapPick` combines the two sources. It is true if the model says so, or if the time being saved is the restored one and that pick was ASAP. For a restored ASAP pick at 1700000500000, saving 1700000500000 gives `isAsap` true, while choosing 1700007200000 instead leaves the decision to the model. One ambiguity remains: an ordinary slot with exactly the same time value as a restored ASAP pick is still taken as ASAP. The time alone cannot tell those two apart, and I accept that.

A null `selectedSchedule` needs care. It can mean that the client has nothing selected, or that the schedule has not loaded yet. A second rotation during the load must not drop a pick that the first one rescued, so `currentPick` hands on `restoredPick` until `scheduleLoaded` is true. After the load, null means there is no pick to keep, and the next instance starts from the preset time exactly as it does now. I do not try to remember that a preset was cleared, because null is too weak a signal to overrule the nav args.

The load callback can arrive after its view is gone. For that reason it marks the schedule as loaded only if the client that started the load is still the current `avaClient`. Without that check, a late answer for an old view could make an empty selection in the new view look deliberate.

The view can also be rebuilt while the fragment instance lives on, and `onCreateView` makes a new `AvaClient` each time. `onDestroyView` therefore takes the pick into `restoredPick` and drops the old client, and seeding moves to `onCreateView`, just before the new client is built. That gives one seeding point for both cases. If the state is saved after the view has been destroyed, `currentPick` still returns the pick taken there.

Everything that used the preset time as a starting point has to agree on the new one: the seed, the enabling of the buttons in `onResume`, and the week jump. `startingTime` returns the restored pick if there is one and otherwise the nav arg. The existing checks stay in place, so -1 still means no selection for the buttons, and a negative time still leaves the week view at the start. Without recreation `restoredPick` is null, and all three places receive the same value as today.

Two points depend on `AvaClient`. It presumably takes its selection from the seed, since the buttons are already enabled for a preset time so that it can be saved at once, and a restored pick relies on the same path. What Reset returns to after a restore still has to be checked, because the seed is then the pick and not the opening time.

A test should open the dialog with one time, pick another, recreate it, and check that the new time is selected, that its week is shown and that closing prompts. A second case should do the same from -1 with an ASAP pick and check that `isAsap` is true after Save. A third should recreate twice before the schedule has loaded and find the pick intact. Finally, a recreation without any pick should still start from the preset time and close without a prompt.

@@ -5,7 +5,9 @@
  * and that model, loads the pro's schedule and holds the current selection in selectedSchedule. A
  * time-tick receiver is registered in onResume and removed in onPause, and each tick refreshes the
  * AvaClient's view. Save writes the choice both to the checkout-scoped OrderDetails and to
- * LocalCartManager, and onDestroy tears down the CalendarModel instance.
+ * LocalCartManager, and onDestroy tears down the CalendarModel instance. A pick that has not been
+ * saved yet is kept in the saved instance state, so a recreated dialog starts from that pick
+ * instead of the preset time.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.checkout
 
@@ -69,13 +71,32 @@
      */
     private val calendarModel = CalendarModel.getInstance()
 
+    /**
+     * The time the dialog was opened with, and the baseline for the discard check. It is kept
+     * apart from the seed in CalendarModel, which may be a restored pick.
+     */
+    private var initialTime: Long? = null
+
+    /**
+     * The unsaved pick taken over from an earlier view or instance of this dialog, or null when
+     * there was none.
+     */
+    private var restoredPick: UnsavedPick? = null
+
+    /**
+     * True once the schedule has loaded for the current view. Until then an empty selection does
+     * not mean that the client has dropped the restored pick.
+     */
+    private var scheduleLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This initial time is the baseline that handleOnCloseTap compares against to decide
-        // whether the selection was changed.
-        navArgs.scheduleInfo?.selectedTime?.let {
-            calendarModel.avaWeekDataOptions.unscheduledSelectedTime = it
-        }
+        // whether the selection was changed. Without a preset time the model's own default is
+        // used, so it has to be read before onCreateView seeds the model.
+        initialTime = navArgs.scheduleInfo?.selectedTime
+            ?: calendarModel.avaWeekDataOptions.unscheduledSelectedTime
+        restoredPick = UnsavedPick.readFrom(savedInstanceState)
         // Built once and paired with register in onResume and unregister in onPause; unregistering
         // a receiver that is not registered throws IllegalArgumentException.
         broadCastTimer = object : BroadcastReceiver() {
@@ -94,6 +115,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPick()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The AvaClient goes away with its view, so the pick is taken from it first. The next view
+        // or a later onSaveInstanceState finds it in restoredPick.
+        restoredPick = currentPick()
+        avaClient = null
+        scheduleLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CalendarModel.destroy()
@@ -102,11 +137,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A time of -1 means no preset selection; with a real time the buttons start enabled, so
-        // the existing choice can be saved or reset at once.
-        if (navArgs.scheduleInfo?.selectedTime != null &&
-            navArgs.scheduleInfo?.selectedTime != -1L
-        ) {
+        // A time of -1 means no preset selection; with a real time, preset or restored, the
+        // buttons start enabled, so the existing choice can be saved or reset at once.
+        val selectedTime = startingTime()
+        if (selectedTime != null && selectedTime != -1L) {
             binding.btnReset.enable()
             binding.btnSave.enable()
         }
@@ -122,6 +156,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentClientProScheduleBinding.inflate(inflater)
+        // The model is seeded before the AvaClient is built on top of it.
+        startingTime()?.let {
+            calendarModel.avaWeekDataOptions.unscheduledSelectedTime = it
+        }
         // A new AvaClient is made for each view, and it holds the binding only through a weak
         // reference.
         avaClient = AvaClient(WeakReference(binding), calendarModel)
@@ -163,7 +201,7 @@
                 // Tapping Save does nothing until a time has been selected.
                 avaClient?.selectedSchedule?.let {
                     orderDetails.selectedTime = it
-                    LocalCartManager.localCart.isAsap = calendarModel.clientAsap
+                    LocalCartManager.localCart.isAsap = isAsapPick(it)
                     LocalCartManager.localCart.selectedTime = it
                     val isFromCartFragment =
                         findNavController().previousBackStackEntry?.destination?.id == R.id.cartFragment
@@ -198,10 +236,16 @@
             avaClient?.onCloseHandler = {
                 handleOnCloseTap()
             }
-            // Once the schedule has loaded, the week view jumps to the week that holds the preset
-            // time; -1 or any other negative value leaves it at the start.
-            avaClient?.retrieveProSchedule(proId) {
-                navArgs.scheduleInfo?.selectedTime?.let { selectedTime ->
+            // Once the schedule has loaded, the week view jumps to the week that holds the
+            // restored pick or else the preset time; -1 or any other negative value leaves it at
+            // the start.
+            val loadingClient = avaClient
+            loadingClient?.retrieveProSchedule(proId) {
+                // An answer that arrives after its view is gone says nothing about the current one.
+                if (loadingClient === avaClient) {
+                    scheduleLoaded = true
+                }
+                startingTime()?.let { selectedTime ->
                     if (selectedTime > -1) {
                         avaWeekView.setWeek(calendarModel.getWeekIndexForDay(selectedTime))
                     }
@@ -211,13 +255,39 @@
     }
 
     /**
+     * The time this view starts from: the restored pick if there is one, otherwise the preset time
+     * from the nav args. As in scheduleInfo, -1 means that nothing is selected.
+     */
+    private fun startingTime(): Long? =
+        restoredPick?.time ?: navArgs.scheduleInfo?.selectedTime
+
+    /**
+     * The pick that has to survive if the dialog is recreated now. While the schedule is still
+     * loading, a restored pick is handed on, so that a second recreation does not lose it. After
+     * that an empty selection means there is nothing to keep.
+     */
+    private fun currentPick(): UnsavedPick? =
+        avaClient?.selectedSchedule?.let { UnsavedPick(it, isAsapPick(it)) }
+            ?: restoredPick.takeUnless { scheduleLoaded }
+
+    /**
+     * A recreated CalendarModel has not seen the tap that made the restored pick. For that pick's
+     * time the restored flag therefore counts as well; any other time depends on the model alone.
+     */
+    private fun isAsapPick(time: Long): Boolean {
+        val isRestoredAsap = restoredPick?.let { it.asap && it.time == time } ?: false
+        return isRestoredAsap || calendarModel.clientAsap == true
+    }
+
+    /**
      * The discard prompt appears only when the selection differs from the initial time. For
      * example, if the dialog opened with time T and the user picks T again, it closes without
-     * asking.
+     * asking. A restored pick is still unsaved, so it is compared with T too and not with the
+     * seed in CalendarModel.
      */
     private fun handleOnCloseTap() {
         if (avaClient?.selectedSchedule != null &&
-            avaClient?.selectedSchedule != calendarModel.avaWeekDataOptions.unscheduledSelectedTime
+            avaClient?.selectedSchedule != initialTime
         ) {
             modalDialog(requireContext()) {
                 setTitle(getString(R.string.id_225012))
@@ -240,6 +310,32 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * A time the client has picked but not saved, together with whether it was picked as ASAP.
+     * It lives only in this dialog's saved state, because OrderDetails and LocalCartManager hold
+     * confirmed choices.
+     */
+    private class UnsavedPick(val time: Long, val asap: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(keyUnsavedTime, time)
+            outState.putBoolean(keyUnsavedAsap, asap)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start and when nothing was picked before the recreation.
+             */
+            fun readFrom(state: Bundle?): UnsavedPick? {
+                if (state == null || !state.containsKey(keyUnsavedTime)) return null
+                return UnsavedPick(
+                    state.getLong(keyUnsavedTime),
+                    state.getBoolean(keyUnsavedAsap)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the show() tag and as the lookup key for an already shown instance.
@@ -255,6 +351,12 @@
          * Result key that the request confirmation screen listens on after an edit.
          */
         const val onSaveSchedule = "onSaveSchedule"
+
+        /**
+         * Saved state keys for the time and the ASAP flag of a pick that has not been saved.
+         */
+        private const val keyUnsavedTime = "unsavedTime"
+        private const val keyUnsavedAsap = "unsavedAsap"
 
         @JvmStatic
         fun show(
